A failed WeChat login can crash instead of showing an error. When the server answers with an UNKNOWN status whose description is shorter than the 13-character prefix the code expects, reading the error code throws. The user then sees no message and the page is never reloaded. A description of exactly 13 characters shows an empty error code instead. Such statuses should fall back to the numeric gRPC code and still show the usual system error and reload.

In the login failure callback, the error code is taken from the status description whenever the code is UNKNOWN and the description is not null. It does this with `status.getDescription().substring(13)`. The existing comment already admits that a description shorter than 13 characters makes `substring` throw. Because this runs inside `onError`, the exception escapes the callback before `ErrorMessageHandler.showMessage` and `view.reloadPage()` are reached. A failed login can therefore end with no message and a stale page, or worse, depending on how `SessionManager` delivers callbacks. A description of exactly 13 characters does not throw, but it yields an empty `errCode`, which then appears to the user as a blank code.

The rule should be that the description is only trusted when there is something after the fixed prefix, meaning its length is strictly greater than 13. Every other case should use the numeric gRPC code, just as non-UNKNOWN statuses already do. I could put a length check inline in the if condition, but the parsing deserves a name and its own comment. So I move it into a small private static helper at the end of the class and call it where `errCode` is computed. I also considered using the whole short description as the code. That would show arbitrary text as an error code and could accidentally match the `contains` checks, so falling back to the numeric value is safer and matches the existing else branch.

Nothing else in the callback changes. The UNAVAILABLE and DEADLINE_EXCEEDED check still looks at the status code, the `contains` matching on "100160401" and "100160408" still runs on whatever `errCode` holds, and `view.reloadPage()` still follows. The bind path is untouched because it goes through `showSystemError`. The comment about short descriptions throwing becomes false, so I rewrite it to describe the fallback.

Four examples. An UNKNOWN status with description "boom" (4 characters) currently throws StringIndexOutOfBoundsException. With the new helper it gives "2", the value of UNKNOWN, so the user sees `system_error` with code "2" and the page reloads. An UNKNOWN status whose description is 13 prefix characters followed by "100160401" gives "100160401" both before and after, so `wechat_login_error` is still chosen. An UNKNOWN status with a null description, or with a description of exactly 13 characters, now gives "2". Before, the first gave "2" and the second gave "".

A test should cover the helper with four cases. The first is a null description. The second is a description shorter than 13 characters. The third is a description of exactly 13 characters. The last is a longer UNKNOWN description whose tail is returned unchanged. It should also check that a non-UNKNOWN status such as UNAVAILABLE still yields "14".

@@ -77,17 +77,10 @@
       public void onError(Status status, RequestHeader header, SessionEx model) {
         // The request id is shown in lowercase hex, for example 255 becomes "ff".
         String requestId = String.format("%x", header.getRequestId());
-        String errCode;
-        // UNKNOWN statuses with a description carry the server code inside the text; all others
-        // use the numeric gRPC code, for example UNAVAILABLE gives "14". A description shorter
-        // than 13 characters makes substring throw.
-        if (status.getCode() == Status.UNKNOWN.getCode() && status.getDescription() != null) {
-          // the error code follows a fixed 13-character prefix in the description
-          errCode = status.getDescription().substring(13);
-        }
-        else {
-          errCode = String.valueOf(status.getCode().value());
-        }
+        // UNKNOWN statuses whose description goes beyond the fixed prefix carry the server code
+        // inside the text; all others use the numeric gRPC code, for example UNAVAILABLE gives
+        // "14" and an UNKNOWN status with a short description gives "2".
+        String errCode = extractLoginErrorCode(status);
         // Transport failures get the network message whatever errCode holds.
         if (status.getCode() == Status.Code.UNAVAILABLE || status.getCode() == Status.Code
                 .DEADLINE_EXCEEDED) {
@@ -228,4 +221,19 @@
 
   }
 
+  /**
+   * Returns the error code shown for a failed login. For UNKNOWN statuses the server code follows
+   * a fixed 13-character prefix in the description, so it is only read when the description is
+   * longer than that prefix. A missing, too short or prefix-only description falls back to the
+   * numeric gRPC code instead of throwing or yielding an empty code.
+   */
+  private static String extractLoginErrorCode(Status status) {
+    String description = status.getDescription();
+    if (status.getCode() == Status.UNKNOWN.getCode() && description != null
+            && description.length() > 13) {
+      return description.substring(13);
+    }
+    return String.valueOf(status.getCode().value());
+  }
+
 }
